The sign-status query records whether a user has an Alipay account in the `zfbdk<uid>` preference. It uses whatever user id the login session holds when the reply arrives, not the id the query was sent for. If the session switches accounts, or has no user id while the request is in flight, the flag is stored for the wrong user or under the bare prefix. Later checks then read a status that belongs to someone else.

The status should always be stored for the user it was queried for. Callers should be able to tell which user a result describes.

Right now the task carries the user id only as argument 0 of getParams. buildParams reads it into `str1`, returns null if it is empty, and otherwise puts it into the signed map as "user_id". It is not kept on the task. Once the map is encrypted into "k" and "d", nothing on the object remembers which user the request was about.

When the reply comes back, parseContent checks `account_id` inside `sign_data` and writes "true" or "false" under the key `"zfbdk" + LoginSession.getUserId()`. That reads the session at the moment the reply is parsed. The existing comment already says so: the key is the session's current user id "rather than the id sent in the request". That is the weakness. A network round trip is not instant, and the session can change in between through a logout, an account switch or a refresh that clears state.

Take a request sent for user "1001". While it is in flight, the session moves to user "2002". The server answers for "1001" with a non-empty account_id. Today the code writes `zfbdk2002 = "true"`, so user 2002 now looks signed even though nobody asked about them. User 1001's flag stays at its old value. If the session has no user at that moment and getUserId returns an empty string, the key collapses to plain "zfbdk". That entry belongs to nobody but still gets overwritten on each such reply.

The fix is to remember the id the request was built for and use that when storing the result. The natural place to capture it is buildParams. That is the only spot where the id is read and checked, and the code there already decides whether a request goes out at all. I add a field on the task holding the requested user id. buildParams clears it first and sets it only after the empty check passes. A rejected call therefore never leaves an earlier id behind.

I make the field volatile. buildParams and parseContent are probably not called on the same thread by the base task: parameters are built before the request and parsing happens when the response lands. A plain field could in principle show a stale value on the parsing side. In parseContent I read the field once into a local, so the result object and the stored preference always agree on the same id.

I considered passing the id through the request and reading "user_id" back from the reply. The protocol does not promise an echo, and the JSON handling only looks at error_code, error and sign_data. Relying on a field the server may not send would be a guess. Changing what is sent is off the table: the params are signed, then DES-encrypted and RSA-wrapped, and the server expects exactly that shape. Keeping the id locally needs nothing from the server.

Another option is to compare the session's user id with the requested one and drop the write when they differ. That would avoid writing under the wrong key, but it throws away a perfectly valid answer about user 1001 just because the session moved on. Storing it under 1001's own key is both correct and more useful. The preference is per-user by design, so the answer simply goes where it belongs.

The writing moves into a small private helper that takes the user id and a boolean. It builds the same key, "zfbdk" plus the id, with the same "com.qihoo.sdk.setdefault" preference name. It stores the same "true" or "false" strings. The stored format does not change, so existing entries and any code that reads them keep working. The helper refuses to write when the id is empty and logs a warning instead. That covers the case where parseContent runs without buildParams having accepted an id, and it means the bare "zfbdk" key is never written again.

For the boolean I use the result's isSigned. It is defined as `!TextUtils.isEmpty(this.accountId)`, which is exactly the condition the current if/else tests. An empty account_id still records "false" and any other value still records "true". Only the key changes. The comment above that code currently says the key comes from LoginSession's user id. That becomes false, so I rewrite it, and I also update the file header, which says the flag is stored under "the prefix plus the current user id".

Callers also deserve to know which user a result describes. The pay flow and the sign-control module both receive a ZfbdkStatusResult in their callback. By the time the callback fires, they face the same question of whether it is still about the current session user. I add a userId field to the result, set from the same local snapshot, with a getter. The existing getters and their values stay as they are, so every current caller compiles and behaves the same. The new getter is purely additive.

Some edge cases are unchanged. A reply without sign_data still returns a successful result and writes nothing, because the helper is only called inside the sign_data branch. A non-success reply or a null JSON object still returns null from parseContent, so no result and no preference come out of it. The refresh of LoginSession and the access token read in buildParams stay where they are. The request still carries the session's token for the id the caller passed.

For the earlier example, under the new lines the request for "1001" sets the field to "1001". The reply with a non-empty account_id writes `zfbdk1001 = "true"` whatever the session holds by then, and the result's getUserId returns "1001". If buildParams is called with an empty id, the field becomes null and the method still returns null as before. If parseContent somehow runs afterwards, nothing is written and the warning is logged.

Reuse of one task object for two requests is worth a thought. Each buildParams call overwrites the field, so a second request replaces the first id. If two requests on the same object overlap, the later id wins. The code already keeps per-request state on the object the same way: the DES key goes into the inherited encoding field, so sharing one object across overlapping requests is already unsafe. I am not making that worse.

A test should pin down a few things. Build params for "1001", then make the session report "2002", then parse a success reply whose sign_data has a non-empty account_id. The preference "zfbdk1001" should be "true", "zfbdk2002" should be untouched, and getUserId should be "1001". An empty account_id should give "false" under the same key. Parsing without a prior successful buildParams should write nothing and leave "zfbdk" absent. A reply without sign_data should still return a successful result whose userId is set but which writes no preference.

@@ -5,7 +5,8 @@
  * replaced by an RSA-wrapped DES key ("k") and the encrypted payload ("d"), with "m2" added
  * unencrypted. The base task posts to getPostUrl and hands the JSON reply to parseContent. On
  * success, if sign_data is present, parseContent builds a ZfbdkStatusResult and stores "true" or
- * "false" in the PREFS_NAME preferences under the prefix plus the current user id.
+ * "false" in the PREFS_NAME preferences under the prefix plus the user id the request was sent for,
+ * so a reply that arrives after the session has switched users is still recorded for the right one.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -33,6 +34,12 @@
    * Kept so that parseContent can write preferences once the reply arrives.
    */
   private Context context;
+  /**
+   * The user id the current request was built for. parseContent records the sign status under this
+   * id instead of whatever user LoginSession holds when the reply arrives. It is null until
+   * buildParams has accepted a non-empty id, and is cleared again whenever a call is rejected.
+   */
+  private volatile String requestUserId;
 
   public ZfbdkStatusTask(Context paramContext, BaseTask.ResponseCallback<ZfbdkStatusResult> paramResponseCallback) {
     super(paramContext, paramResponseCallback, true);
@@ -42,10 +49,14 @@
   private Map<String, String> buildParams(Context paramContext, String... paramVarArgs) {
     // Argument 0 is the user id; if it is empty, no parameters are built and null is returned.
     String str1 = getArg(0, paramVarArgs);
+    // Forget the id of any earlier request first, so a rejected call cannot leave it behind.
+    requestUserId = null;
     if (TextUtils.isEmpty(str1)) {
       SdkLog.logWarn("GetZfbdkStatusTask", "GetZfbdkStatusTask: qihooId is null!");
       return null;
     }
+    // Remember whom this request is about; the reply is stored for this user.
+    requestUserId = str1;
     // The session is refreshed before the access token is read into the map.
     LoginSession.refresh();
     TreeMap localTreeMap = new TreeMap();
@@ -89,11 +100,26 @@
       paramContext.getSharedPreferences(paramString1, 0).edit().putString(paramString2, paramString3).commit();
   }
 
+  /**
+   * Stores "true" or "false" under the zfbdk prefix plus the given user id. Nothing is written when
+   * the id is empty, so a status is never recorded under the bare prefix or for an unknown user.
+   */
+  private void recordSignStatus(String paramString, boolean paramBoolean) {
+    if (TextUtils.isEmpty(paramString)) {
+      SdkLog.logWarn("GetZfbdkStatusTask", "GetZfbdkStatusTask: request user id unknown, sign status not stored");
+      return;
+    }
+    putPreference(this.context, "com.qihoo.sdk.setdefault", "zfbdk" + paramString, paramBoolean ? "true" : "false");
+  }
+
   @Override
   protected ZfbdkStatusResult parseContent(JSONObject paramJSONObject) {
     if (paramJSONObject != null) {
       SdkLog.logDebug("GetZfbdkStatusTask", "getHttpResp remoteContent=" + paramJSONObject.toString());
       ZfbdkStatusResult localZfbdkStatusResult = new ZfbdkStatusResult();
+      // Read the requested id once so the result and the stored preference name the same user.
+      String str = this.requestUserId;
+      localZfbdkStatusResult.userId = str;
       // A missing error_code defaults to -1, which isSuccess treats as failure.
       localZfbdkStatusResult.errorCode = paramJSONObject.optInt("error_code", -1);
       localZfbdkStatusResult.errorMsg = paramJSONObject.optString("error");
@@ -108,14 +134,9 @@
           localZfbdkStatusResult.signUrl = localJSONObject.optString("sign_url");
           localZfbdkStatusResult.token = localJSONObject.optString("token");
           localZfbdkStatusResult.accountId = localJSONObject.optString("account_id");
-          // An empty account_id records "false" and any other value records "true", keyed by
-          // LoginSession's current user id rather than the id sent in the request.
-          if (TextUtils.isEmpty(localZfbdkStatusResult.accountId)) {
-            putPreference(this.context, "com.qihoo.sdk.setdefault", "zfbdk" + LoginSession.getUserId(), "false");
-          }
-          else {
-            putPreference(this.context, "com.qihoo.sdk.setdefault", "zfbdk" + LoginSession.getUserId(), "true");
-          }
+          // An empty account_id records "false" and any other value records "true", keyed by the
+          // user id the request was sent for, even if LoginSession has switched users since.
+          recordSignStatus(str, localZfbdkStatusResult.isSigned());
         }
         return localZfbdkStatusResult;
       }
@@ -150,6 +171,8 @@
     private String signUrl;
     private String token;
     private String accountId;
+    /** The user id the query was sent for; null if the request id was never recorded. */
+    private String userId;
 
     public String getToken() {
       return this.token;
@@ -173,6 +196,14 @@
 
     public String getAccountId() {
       return this.accountId;
+    }
+
+    /**
+     * The user this status belongs to, which may differ from the session's current user if the
+     * session changed while the query was in flight.
+     */
+    public String getUserId() {
+      return this.userId;
     }
 
     /** Signed: the agreement has an Alipay account (as the zfbdk&lt;uid&gt; preference records). */
